A device can only hold settings as text or whole numbers, so an on/off option has to be faked as a string or as 0 and 1. Devices should store and read true/false settings directly, with the same forgiving behaviour as the other setting types.

Each setting lives as one key in the `jsonAttributes` text. The typed accessors come in pairs: `getStringFromPref`/`setStringToPref` and `getIntFromPref`/`setIntToPref`. Each one reparses the JSON, touches a single key, and swallows `JSONException`. There is no pair for booleans. Any per-device switch therefore has to be kept as an int flag or a "true"/"false" string. Every caller then converts and compares by hand.

Take stored attributes of {"P_X":true}. Today `getIntFromPref("P_X")` returns 0, because `getInt` rejects a boolean value and the exception is swallowed. `getStringFromPref` can give the value back only as text, if at all. With the new getter, `getBooleanFromPref("P_X")` returns true. For {} it returns false. After `setBooleanToPref("P_X", false)` the text holds a real JSON false.

I am adding a boolean pair that copies the int pair exactly. The getter starts from false and returns it when the key is missing, is not a boolean, or the text does not parse. This mirrors the 0 default in `getIntFromPref`. The setter writes back `jsonAttributes` only after `put` succeeds, just as the other setters do. I considered a single generic `Object` accessor instead. I rejected it because every existing accessor is typed, and `AndroidConfigHandler` probably maps typed preference reads onto these methods one to one. Booleans skip the `PASSWORD_KEY_SUFFIX` encoding, as ints already do, since only strings go through `PswManager`.

Nothing existing changes. The string and int accessors, `toJSONString`, and the stored format stay the same. A boolean is simply a JSON value that the format already allows. I keep the getter beside `getIntFromPref` and the setter beside `setIntToPref`, so the type's getter and setter each sit next to their int counterparts. A test should cover four cases. A set followed by a get returns the value. A missing key gives false. An int value under the key gives false, not an exception. `toJSONString` shows a JSON boolean rather than a string.

@@ -122,7 +122,27 @@
 		return i;
 	}
 
+	/**
+	 * Returns false when the key is missing, not a boolean, or the text does not parse.
+	 */
+	public boolean getBooleanFromPref(String prefKey) {
+		boolean b = false;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonAttributes);
+			b = jsonObject.getBoolean(prefKey);
+		} catch (JSONException e) {}
+		return b;
+	}
+
 	public void setIntToPref(String prefKey, int value) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonAttributes);
+			jsonObject.put(prefKey, value);
+			jsonAttributes = jsonObject.toString();
+		} catch (JSONException e) {}
+	}
+	
+	public void setBooleanToPref(String prefKey, boolean value) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonAttributes);
 			jsonObject.put(prefKey, value);
